The password sign-in screen leaves no local trace of what it decides. When the sign-in button stays disabled, when the keyboard action sends nothing, or when a dialog command arrives that the screen does not handle, logcat shows nothing from the screen to explain it. We want log output that shows when and why the button's enabled state changes, which path submits a password or is refused, what loading state comes back, and which dialog commands are ignored. The password and the email must never be logged. What the user sees and what analytics receives must stay the same.

The screen makes several small decisions that together determine whether a sign-in goes out, and today none of them is logged. Validation results are assigned straight to `signInButton.isEnabled`, the keyboard listener quietly skips submission when `validate` returns false, and `onDialogCommand` sends every unrecognised command to `else -> Unit`. Analytics does record the successful keyboard and button actions, but that is product reporting and says nothing about the refused cases. Someone with a device attached who asks why nothing happened has to use a debugger.

The most useful signal is the button gate. It is recomputed in three situations: on a text change, on focus loss and on resume. All three run the same assignment, so a log call in each would repeat the same comparison three times. I put the assignment into one private function, `updateSignInButton`, which takes a short description of the trigger. The trigger matters because an enabled state that changes on resume points to a different cause than one that changes during typing.

Logging every validation would be noisy, because the text listener runs on each edit. I therefore compare the new result with the button's current `isEnabled` and log only when they differ. Suppose the button is disabled and an edit makes `validate` return true. Today the button becomes enabled and nothing is recorded. With the change it becomes enabled in the same way, and the log says `Sign-in button enabled=true on text change`. If the next character also passes, the state is already true and no second line appears.

This comparison uses the actual button and not a remembered value, so there is no extra field to keep in step when the view is recreated. The cost is that the first resume logs nothing if the button already has the state that validation gives it. I accept that, because the messages describe transitions. If `setShowProgress` also touches the enabled state, which still has to be checked in the button class, the comparison remains correct relative to what the button holds at that moment.

The focus-loss listener calls `validate(showErrors = true)` once on its own and then again for the assignment. The first call looks redundant, but I leave it in place, because removing it is a behaviour question and not a diagnostic one. The helper makes exactly one `validate` call, so each trigger validates as many times as before. The assignment also still happens every time, even when the value is unchanged.

Both submission paths end in the same call to `viewModel.submitPassword` with the email and the field's text. I route them through a private `submitPassword(trigger)`, which logs the source and the magic-link flag just before making that call. The analytics calls stay where they are and still run first, so their order relative to the submission is unchanged. The keyboard path also gets an `else` branch. If the keyboard action fires while `validate` returns false, today the listener ends without submitting and leaves no record; with the change it still submits nothing, but logs `Password submission refused on keyboard action: validation failed`.

For the reply, `onViewStateChanged` reads `isLoading` into a local, logs it and passes it to `setShowProgress`. A submission line followed by no loading line then suggests that the view model never emitted a state for it. I considered an extra error message for an unexpected `ViewState` type, but the cast already throws a `ClassCastException`, which normally names the types involved. I keep the cast as it is, and it still runs before anything else in that method, so the same exception is thrown.

An ignored dialog command is different, because nothing fails there at all. I log it as a warning, since it probably means that the view model and the screen disagree about what can be shown. The message contains only the class name of the command and not its string form, because a command could carry user data. The same rule applies to every other message: neither the password nor its length is logged, and neither is the email. The comment above `onDialogCommand` says that other commands fall through to `Unit`, so it has to be corrected as well.

I use `android.util.Log` directly because it belongs to the platform and needs nothing injected. Sending this through `analyticsReporter` would mix debugging detail with product events and change what is reported. The tag is a private constant, and it is short enough for the tag length limit on older Android releases. The fragment's class name and its visible members do not change, so the click handlers that cast their target to `PasswordEntryAuthenticationFragment` are unaffected.

A test should pin down that a rejected password on the keyboard action logs the refusal and never reaches `viewModel.submitPassword`, and that an accepted one reaches it exactly once. It should also check that two consecutive valid edits on a disabled button produce only one enabled-state message. The most important assertion is that no captured message contains the typed password or the email. Plain JVM tests that exercise this fragment would need a stand-in for `Log`, whereas a device or a simulated Android environment already provides it.

@@ -12,6 +12,7 @@
 
 import app.analytics.AnalyticsReporter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -79,7 +80,8 @@
     override fun getDestinationMapper(): GlobalDestinationMapper = destinationMapper
 
     /**
-     * Only InvalidPasswordDialogCommand is acted on; every other command falls through to Unit.
+     * Only InvalidPasswordDialogCommand is acted on; every other command is logged as a warning and
+     * otherwise ignored.
      */
     override fun onDialogCommand(dialogCommand: DialogCommand) {
         when (dialogCommand) {
@@ -125,14 +127,41 @@
                     INVALID_PASSWORD_DIALOG_TAG
                 )
             }
-            else -> Unit
+            else -> {
+                // Only the type is logged, because a command may carry user data.
+                Log.w(TAG, "Ignoring unhandled dialog command: ${dialogCommand.javaClass.name}")
+            }
         }
     }
 
     override fun onViewStateChanged(viewState: ViewState) {
         // The cast assumes the view model only emits PasswordEntryAuthenticationViewState; any
         // other ViewState throws ClassCastException.
-        signInButton.setShowProgress((viewState as PasswordEntryAuthenticationViewState).isLoading)
+        val isLoading = (viewState as PasswordEntryAuthenticationViewState).isLoading
+        Log.d(TAG, "View state received: isLoading=$isLoading")
+        signInButton.setShowProgress(isLoading)
+    }
+
+    /**
+     * Validates the input and gates the sign-in button on the outcome. Only a change of the enabled
+     * state is logged, so typing does not flood the log; the trigger names what caused the
+     * validation.
+     */
+    private fun updateSignInButton(trigger: String) {
+        val isValid = passwordInput.validate(showErrors = true)
+        if (signInButton.isEnabled != isValid) {
+            Log.d(TAG, "Sign-in button enabled=$isValid on $trigger")
+        }
+        signInButton.isEnabled = isValid
+    }
+
+    /**
+     * Passes the email and the current text to the view model. The log line names the trigger but
+     * must never include the email, the password or its length.
+     */
+    private fun submitPassword(trigger: String) {
+        Log.d(TAG, "Submitting password on $trigger: isMagicLinkAvailable=$isMagicLinkAvailable")
+        viewModel.submitPassword(navArgs.email, passwordInput.getText())
     }
 
     override fun onResume() {
@@ -142,11 +171,11 @@
         passwordInput.setOnFocusLostListener {
             KeyboardUtils.hideKeyboard(passwordInput)
             passwordInput.validate(showErrors = true)
-            signInButton.isEnabled = passwordInput.validate(showErrors = true)
+            updateSignInButton(trigger = "focus loss")
         }
         // Recomputes the button state on every resume so it matches the current text; with
         // showErrors true an error can appear immediately.
-        signInButton.isEnabled = passwordInput.validate(showErrors = true)
+        updateSignInButton(trigger = "resume")
     }
 
     override fun onPause() {
@@ -163,14 +192,16 @@
 
         // Each edit re-validates, so the button stays enabled only while the input passes.
         passwordInput.setOnTextChangedListener { s ->
-            signInButton.isEnabled = passwordInput.validate(showErrors = true)
+            updateSignInButton(trigger = "text change")
         }
         // The keyboard path does its own validity check because it is not gated by the button's
         // enabled state.
         passwordInput.setOnNextOrDoneEditorActionListener {
             if (passwordInput.validate(showErrors = true)) {
                 analyticsReporter.trackAction(PasswordEntryAnalytics.Action.PasswordEntry.KeyboardDone(isMagicLinkAvailable))
-                viewModel.submitPassword(navArgs.email, passwordInput.getText())
+                submitPassword(trigger = "keyboard action")
+            } else {
+                Log.d(TAG, "Password submission refused on keyboard action: validation failed")
             }
         }
         view.findViewById<View>(R.id.password_entry_authentication_forgot_password_button).setOnClickListener {
@@ -180,7 +211,7 @@
         // checking again.
         signInButton.setOnLoadingMaterialButtonClick {
             analyticsReporter.trackAction(PasswordEntryAnalytics.Action.PasswordEntry.SignIn(isMagicLinkAvailable))
-            viewModel.submitPassword(navArgs.email, passwordInput.getText())
+            submitPassword(trigger = "sign-in button")
         }
         view.findViewById<Button>(R.id.password_entry_authentication_sign_in_with_magic_link_action).setOnClickListener {
             analyticsReporter.trackAction(PasswordEntryAnalytics.Action.PasswordEntry.SignInWithEmailLink)
@@ -197,6 +228,8 @@
      * distinct.
      */
     companion object {
+        // Kept within 23 characters, the log tag limit on older Android releases.
+        private const val TAG = "PasswordEntryAuth"
         private const val INVALID_PASSWORD_DIALOG_REQUEST_CODE = "INVALID_PASSWORD_DIALOG_REQUEST_CODE"
         private const val INVALID_PASSWORD_DIALOG_POSITIVE_RESULT = "INVALID_PASSWORD_DIALOG_POSITIVE_RESULT"
         private const val INVALID_PASSWORD_DIALOG_CANCEL_RESULT = "INVALID_PASSWORD_DIALOG_CANCEL_RESULT"
